A batch image load downloads the models that failed one more time and then gives up. That single extra attempt is fixed. On a poor connection an image that fails twice is lost for the batch, while a caller who wants a quick answer cannot turn the repeat off.

Let whoever creates the task choose how many extra rounds the failed images get, including none. Each round should cover only what failed in the previous one, and the rounds should end early once nothing is left to fetch. Code that creates the task as it does today must keep its one extra round.

After the first call to downloadAll, doInBackground looks at failedModels. If it holds anything, the method copies it, clears it and calls downloadAll again on the copy. That happens under a plain if, so there is exactly one extra pass whenever something failed. The number one appears nowhere as a value; it is built into the control flow, and the constructor takes only the context, the models and the logo flag. A caller therefore has no say in it.

One fixed repeat suits neither end. These are network downloads, and a connection that drops for a moment can easily spoil both attempts at the same image. At the other end, a screen that wants whatever arrived first still has to sit through the second pass before the task ends. The right number depends on what the batch is for, which the creator of the task knows and this class does not.

The block already has the right shape for repetition. It copies the failures before clearing, because the listeners of the running pass add new failures to that same list. After a pass, failedModels therefore holds only what that pass could not fetch, which is precisely the input the next one needs. Turning the if into a counted loop with the same size check as a second condition is enough; no new bookkeeping is required, and a pass never touches a model that already succeeded.

I pass the limit through the constructor and keep it in a final field, the way logoEnabled is handled. A mutable field would also work, but it could be changed while the background thread is reading it, and nothing here needs that freedom. The class is abstract and is subclassed both anonymously in ReactFeedActivity, with three arguments, and by DownloadTask, so the three-argument constructor has to stay. It delegates with a limit of 1, which leaves existing creators with the single repeat they have now.

Take ten models of which two fail, then one of those two fails again, and that last one would succeed on a third try. Under the present lines the if sees a size of 2, fetches those two, and the block ends with one model still in failedModels. With a limit of 3, pass 0 fetches two, pass 1 fetches the remaining one, and the check before pass 2 finds an empty list and stops. With the default of 1, pass 0 runs and the comparison of 1 with 1 ends the loop, leaving the same one model behind as today.

A limit of 0 skips the loop, so the failures of the first pass stay in failedModels where a subclass can read them. A negative limit behaves the same way, since the comparison is false at once. I prefer to document that rather than throw, because the meaning is harmless and obvious. If nothing fails in the first pass, no extra pass is made whatever the limit is. The comments that promise a single repeat, at the top of the class and above the block, would become false and have to follow.

Two things I leave as they are. There is no pause between passes, as there is none before the present repeat; a waiting policy would be a separate decision. The block also does not look at cancellation, and a larger limit does make that more noticeable, but changing it would alter what existing tasks do. The loop further relies on each failure being recorded before its download counts as finished. The single repeat relies on that already, and the listener probably guarantees it, but it is worth checking since more passes lean on it.

A test should pin the number of attempts for a model that always fails: two through the three-argument constructor, one with a limit of 0, four with a limit of 3. It should also check that a model which recovers in the first extra pass is not fetched again under a higher limit, and that failedModels ends up holding only the failures of the last pass made.

@@ -1,8 +1,9 @@
 /*
  * Downloads a batch of images concurrently on the shared CacheExecutor pool. doInBackground first
  * loads an optional logo, then submits one ImageDownloadTask per model and waits for them all. It
- * then downloads the failed models once more. Listener threads read logoBitmap and imposeLogo and
- * write failedModels and completedCount, so the logo must be loaded before any download starts.
+ * then downloads the failed models again, in up to maxRetryPasses passes. Listener threads read
+ * logoBitmap and imposeLogo and write failedModels and completedCount, so the logo must be loaded
+ * before any download starts.
  */
 package app.image.task;
 
@@ -40,12 +41,33 @@
      * flag is true.
      */
     public final boolean logoEnabled;
+    /**
+     * Upper limit for the extra passes over models that failed. With zero or less, a failed model
+     * is not tried again.
+     */
+    public final int maxRetryPasses;
+    /**
+     * Emptied at the start of each retry pass, so in the end it holds the models that failed in
+     * the last pass made.
+     */
     public final List<ImageDownloaderModel> failedModels = new ArrayList<>();
     public AtomicInteger completedCount = new AtomicInteger(0);
 
+    /**
+     * Creates a task that downloads failed models once more.
+     */
     public ImageLoadTask(Context context, List<ImageDownloaderModel> models, boolean logoEnabled) {
+        this(context, models, logoEnabled, 1);
+    }
+
+    /**
+     * Creates a task with its own limit for retry passes
+     * @param maxRetryPasses : How many times, at most, the models that failed are downloaded again
+     */
+    public ImageLoadTask(Context context, List<ImageDownloaderModel> models, boolean logoEnabled, int maxRetryPasses) {
         this.context=context;
         this.logoEnabled=logoEnabled;
+        this.maxRetryPasses=maxRetryPasses;
         // The wrapper's lock is the list object itself, which downloadAll synchronizes on while
         // iterating.
         this.models = Collections.synchronizedList(models);
@@ -116,11 +138,12 @@
             }
         }
         List<ImageDownloaderResponseModel> responseModels=downloadAll(models);
-        // After any failure only the models that failed are downloaded again, once.
-        if(failedModels.size()>0){
+        // After any failure only the models that failed are downloaded again, in up to
+        // maxRetryPasses passes. No further pass is made once nothing has failed.
+        for(int pass=0; pass<maxRetryPasses && failedModels.size()>0; pass++){
             // Copied before clearing, because the retry pass's listeners add new failures to that
             // same list. For example, with 10 models and 2 failures, only those 2 are fetched
-            // again.
+            // again. If 1 of them fails once more, the next pass fetches only that 1.
             List<ImageDownloaderModel> retryModels = new ArrayList<>(failedModels);
             failedModels.clear();
             List<ImageDownloaderResponseModel> modelList =downloadAll(retryModels);
